The delay spinner's up and down arrows misbehave when the current delay is not inside any range of the selected transition, for example when it sits in a gap between two ranges or past the last one. Up can move the value down, down can move it up, and a step can land on a delay the transition does not allow. From any such value, up should go to the nearest allowed delay above it and down to the nearest allowed delay below it. Both should wrap around at the ends, as they already do from range edges.

Both stepping methods ask the transition's `RangeSet` for the closest range to the current value. `getNextValue` then checks only `range.end == value`, and `getPreviousValue` checks only `range.start == value`. Any other value is treated as lying inside that range and is moved by 0.1, capped with `Math.min(range.end, …)` or floored with `Math.max(range.start, …)`. That is right when the value lies inside the range. It is wrong when the value lies outside it. The value is the simulation model position, and nothing in this class keeps it inside a range. `setValue` passes any Double to `panel.setDelay`, and the only bound set here is a minimum of 0.0. A typed value, or a change of selected transition, can therefore probably leave the position in a gap.

Take the ranges [0,1] and [3,5] from the comments. With a value of 2, both ranges are 1 away, so `getClosestRange` may return either one. Today, if it returns [0,1], "next" gives min(1, 2.1) = 1 and moves down, while "previous" gives max(0, 1.9) = 1.9, which is still in the gap. If it returns [3,5], "next" gives 2.1, still in the gap, and "previous" gives max(3, 1.9) = 3 and moves up. With a value of 6, "next" gives min(5, 6.1) = 5, which goes down, and "previous" gives 5.9, which is outside every range.

The fix keeps the structure and widens the two edge tests. In `getNextValue`, a value below `range.start` goes to `range.start`. A value at or above `range.end` goes to the start of the following range, wrapping to the first range, which is the existing jump logic with `==` widened to `>=`. `getPreviousValue` mirrors this. A value above `range.end` goes to `range.end`. A value at or below `range.start` goes to the end of the preceding range, wrapping to the last. I prefer this to clamping the value into the closest range first, because clamping depends on which range wins a tie. Under the new rules, 2 gives "next" 3 and "previous" 1 whichever of the two ranges is returned. A value of 6 gives "next" 0 (wrap) and "previous" 5. A value of -1, if it ever occurs, gives "next" 0 and "previous" 5 (wrap). The existing examples in the comments still hold. 1 steps to 3, 5 wraps to 0 and 0.95 steps to 1.0. Going down, 3 steps to 1, 0 wraps to 5 and 3.05 steps to 3.0.

I leave the `return 0` branches for an unselected transition alone, since they are unrelated to range handling. The inside-range arithmetic also stays the same. I assume `getClosestRange` returns the containing range when there is one, which is probably how it works. If it does, values inside a range behave exactly as before. The comments above each edge test need extending so they describe the gap case.

A test should use the ranges [0,1] and [3,5] and pin next and previous for 2, 6 and 0.5. For 0.5, next should be 0.6 and previous 0.4, within floating-point tolerance. The test should also confirm that 1→3, 5→0, 3→1 and 0→5 still hold.

@@ -45,8 +45,12 @@
         RangeSet ranges = this.panel.simulationModel.transitions[i].getRanges();
         Range range = ranges.getClosestRange(value);
         // E.g. ranges [0,1] and [3,5]: 1 steps to 3, 5 wraps to 0, and 0.95 steps to 1.0 because
-        // of the cap at the range end.
-        if (range.end == value) {
+        // of the cap at the range end. A value outside the closest range moves to the nearest
+        // allowed delay above it: 2 steps to 3 and 6 wraps to 0.
+        if (value < range.start) {
+            return range.start;
+        }
+        if (value >= range.end) {
             i = ranges.getRanges().indexOf(range);
             ++i;
             if (i >= ranges.getRanges().size()) {
@@ -67,8 +71,12 @@
         RangeSet ranges = this.panel.simulationModel.transitions[i].getRanges();
         Range range = ranges.getClosestRange(value);
         // With the same ranges, 3 steps back to 1, 0 wraps to 5, and 3.05 steps to 3.0 because of
-        // the floor at the range start.
-        if (range.start == value) {
+        // the floor at the range start. A value outside the closest range moves to the nearest
+        // allowed delay below it: 2 steps back to 1 and 6 steps back to 5.
+        if (value > range.end) {
+            return range.end;
+        }
+        if (value <= range.start) {
             i = ranges.getRanges().indexOf(range);
             --i;
             if (i == -1) {
